Looking up an operation event or error type from text fails on forms this file produces itself. toString on OperationEvent and OperationErrorType returns the constant name, such as "ENTER_RANGE" or "READING_HEALTH". Passing that text back to fromDescription gives UNKNOWN, so a value written out with toString cannot be read back. Text with stray surrounding whitespace, such as " comm-writing ", also falls to UNKNOWN. Lookups should accept the constant name as well as the description, ignore surrounding whitespace and case, and still return UNKNOWN for null, blank or unmatched text. The comments should describe this.

Both text-backed enums in this interface, OperationEvent and OperationErrorType, work the same way. Each constant carries a lowercase description such as "enter-range" or "comm-reading-health". The static fromDescription walks values() and returns the first constant whose description equals the argument, ignoring case. If nothing matches it returns UNKNOWN. toString is overridden to return name(), and the comments say this is deliberate: toString gives the constant name, not the description.

The trouble is that these two choices work against each other. The string a value most readily turns into is the one from toString, String.valueOf or string concatenation, and that string is the constant name. fromDescription only knows descriptions. OperationEvent.ENTER_RANGE prints as "ENTER_RANGE", and fromDescription("ENTER_RANGE") compares that against "enter-range". The hyphen and the underscore differ, so the scan goes on and returns UNKNOWN. OperationErrorType is worse, because several names do not resemble their descriptions at all. READING_HEALTH prints as "READING_HEALTH", its description is "comm-reading-health", and the lookup gives UNKNOWN. Events reach listener code as enum values alongside a details string, so it is likely that some of them get logged or stored through toString and parsed again later. Every such round trip comes back as UNKNOWN.

There is a smaller weakness in the same spot. The comparison uses the argument exactly as given, apart from case. Text that comes from a payload or a line of input with a trailing newline or a leading space, such as " comm-writing ", matches no description and gives UNKNOWN, even though the intent is clear.

Changing what toString returns would also restore the round trip, but I reject that. The comments state that toString returns the name, and any log parsing or display that relies on the name would change output. The description is already a public field for anyone who wants the text form. The fix belongs on the reading side: fromDescription should accept both forms the file hands out.

For the order of the lookup, I first normalize the argument by trimming it. A null argument, or one that is empty after trimming, returns UNKNOWN straight away. Then I scan values() comparing against description with equalsIgnoreCase, exactly as today, and only after that a second scan comparing against name() with equalsIgnoreCase. Trying descriptions first means every input that resolves today resolves the same way, because the first scan is the current scan. The name scan only catches inputs that currently fall through to UNKNOWN. A single combined scan would also work, since no description in either enum equals another constant's name. The descriptions either contain a hyphen, which no name has, or are the lowercase form of their own constant's name, as with "test", "unknown" and "service". Even so, keeping descriptions strictly first makes the precedence plain and keeps working if a later description happens to match someone else's name.

The null handling has to stay as it is. Today a null argument reaches event.description.equalsIgnoreCase(null), which returns false for every constant, so the result is UNKNOWN. Once I call trim on the argument, a null would throw. So the normalizing helper returns null for null input, and fromDescription returns UNKNOWN when it sees that. It also treats a blank string as missing. That matches today's result too, since an empty string equals no description, every description being non-empty. Returning early just avoids two pointless scans.

I put the helper in each enum as a private static method rather than as a static method on the interface. The file uses only plain nested enums, and I would rather not depend on interface static methods being available at whatever language level the SDK targets. The helper is four lines, so duplicating it in the two enums costs little and keeps each enum self-contained. OperationErrorCode does not need it: its lookup is by int, and the comment on code already covers uniqueness there.

Some examples under the current lines and the new ones. fromDescription("ENTER_RANGE") on OperationEvent gives UNKNOWN now. With the change, the description scan still misses, the name scan hits ENTER_RANGE, and that is returned. OperationErrorType.fromDescription("READING_HEALTH") goes from UNKNOWN to READING_HEALTH the same way. OperationErrorType.fromDescription(" comm-writing ") gives UNKNOWN now because of the spaces. After trimming it is "comm-writing", the description scan matches WRITING, and that is the result. "Enter-Range" gives ENTER_RANGE before and after, through the description scan, and "COMM-WRITING" still gives WRITING.

Some inputs should keep failing. "enter range", with an inner space, matches neither a description nor a name and still gives UNKNOWN. I only trim the ends and do not collapse or translate inner characters, because guessing at separators would start accepting text nobody produces. "enter_range" in lowercase now matches ENTER_RANGE through the case-insensitive name scan. That is a side effect of accepting names regardless of case, and I think it is reasonable. "unknown" and "UNKNOWN" both give UNKNOWN, which is no change.

This changes what callers see, and the task asks for it. Any caller that passes a constant name or padded text gets a real constant where it used to get UNKNOWN. Callers that pass exact descriptions get the same results as before. Nothing changes for code that uses the constants directly, such as a session passing OperationEvent.UNLOCK_TOKEN_WRITTEN, or a scanner listener that receives an OperationEvent parameter. Signatures, constant names, descriptions and codes all stay as they are, so nothing stored or sent over the wire shifts.

Several comments become false or incomplete, so they need rewriting. The file header says fromDescription scans values() in declaration order and returns UNKNOWN when nothing matches. It should now say that descriptions are tried before names and that whitespace and case are ignored. The doc on OperationEvent.description says it is the text fromDescription matches against and not what toString returns. That stays true, but it should add that the name is accepted too. The fromDescription doc on OperationEvent describes case-insensitive matching and the null case, and needs the trimming, the name fallback and the blank case. The toString doc should mention that its output can be read back. OperationErrorType's fromDescription doc says it is the same scan as OperationEvent's, which stays true, but its examples should show the new forms. I also add short docs to its description field, its toString and the enum itself, so the round-trip promise is stated where readers of that enum will look.

A test should pin down the round trip for every constant in both enums: for each value, fromDescription(value.toString()) and fromDescription(value.description) both return that value. It should check padding with " comm-writing " and "\tenter-range\n", and check that null, "", "   " and "enter range" give UNKNOWN. It should also check that mixed case such as "Enter-Range" and "COMM-WRITING" resolves as before, so the original description behaviour is still covered.

I am leaving OperationErrorCode alone. The lookup there is by int, codes are unique as its comment says, and an unlisted code falling back to UNKNOWN is documented. It has no text form, so none of this applies to it.

@@ -1,8 +1,10 @@
 /*
  * Groups three enums that describe operations. Events and error types each map to a lowercase text
  * description, and error codes each map to an int. fromDescription and fromCode scan values() in
- * declaration order and return UNKNOWN when nothing matches. toString returns the constant name,
- * not the description or the code.
+ * declaration order and return UNKNOWN when nothing matches. fromDescription ignores case and
+ * surrounding whitespace, and tries every description before falling back to the constant names.
+ * toString returns the constant name, not the description or the code, so the text it produces can
+ * be passed back to fromDescription.
  */
 package co.rallaro.sdk.services;
 
@@ -18,7 +20,8 @@
         UNKNOWN("unknown");
 
         /**
-         * The text form, which fromDescription matches against; it is not what toString returns.
+         * The text form, which fromDescription matches against first; it is not what toString
+         * returns. fromDescription also accepts the constant name, which is what toString returns.
          */
         public final String description;
 
@@ -27,21 +30,47 @@
         }
 
         /**
-         * Matches case-insensitively, so "Enter-Range" returns ENTER_RANGE. A null argument
-         * matches nothing and yields UNKNOWN. The scan also reaches UNKNOWN itself, so "unknown"
-         * maps there too.
+         * Matches case-insensitively and ignores surrounding whitespace, so "Enter-Range" and
+         * " enter-range " both return ENTER_RANGE. The constant name is accepted as well, so the
+         * output of toString, such as "ENTER_RANGE", maps back to the same constant instead of
+         * falling through to UNKNOWN. Descriptions are tried before names. A null or blank
+         * argument matches nothing and yields UNKNOWN. The scan also reaches UNKNOWN itself, so
+         * "unknown" maps there too.
          */
         public static OperationEvent fromDescription(String description) {
+            String text = normalize(description);
+            if (text == null) {
+                return UNKNOWN;
+            }
             for (OperationEvent event : values()) {
-                if (event.description.equalsIgnoreCase(description)) {
+                if (event.description.equalsIgnoreCase(text)) {
                     return event;
                 }
             }
+            for (OperationEvent event : values()) {
+                if (event.name().equalsIgnoreCase(text)) {
+                    return event;
+                }
+            }
             return UNKNOWN;
         }
 
         /**
-         * Gives the same result as name(). Read description directly to get the text form.
+         * Trims the text and returns null when nothing is left, so blank input is treated like
+         * missing input.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Gives the same result as name(). fromDescription accepts this form too, so an event
+         * written out with toString can be read back. Read description directly to get the text
+         * form.
          */
         public String toString() {
             return name();
@@ -49,7 +78,8 @@
     }
 
     /**
-     * Operation error types
+     * Operation error types. Look one up from text with fromDescription, which accepts either the
+     * description or the constant name.
      */
     enum OperationErrorType {
 
@@ -62,6 +92,10 @@
         TEST("test"),
         UNKNOWN("unknown");
 
+        /**
+         * The text form, which fromDescription matches against first; it is not what toString
+         * returns. fromDescription also accepts the constant name, which is what toString returns.
+         */
         public final String description;
 
         OperationErrorType(String description) {
@@ -69,18 +103,45 @@
         }
 
         /**
-         * The same case-insensitive scan as OperationEvent.fromDescription, so "COMM-WRITING"
-         * returns WRITING, and unmatched or null text returns UNKNOWN.
+         * The same case-insensitive scan as OperationEvent.fromDescription, so "COMM-WRITING" and
+         * " comm-writing " return WRITING. The constant name is accepted after the descriptions,
+         * so "READING_HEALTH", the output of toString, returns READING_HEALTH rather than
+         * UNKNOWN. Unmatched, blank or null text returns UNKNOWN.
          */
         public static OperationErrorType fromDescription(String description) {
+            String text = normalize(description);
+            if (text == null) {
+                return UNKNOWN;
+            }
             for (OperationErrorType type : values()) {
-                if (type.description.equalsIgnoreCase(description)) {
+                if (type.description.equalsIgnoreCase(text)) {
                     return type;
                 }
             }
+            for (OperationErrorType type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
             return UNKNOWN;
         }
 
+        /**
+         * Trims the text and returns null when nothing is left, so blank input is treated like
+         * missing input.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Gives the same result as name(). fromDescription accepts this form too, so an error
+         * type written out with toString can be read back.
+         */
         public String toString() {
             return name();
         }
